The request DAO can create a request, its step details, its history and its attachments, but it cannot take any of them away again. The one delete it has, deleteQaProd, throws away the affected-row count, so a caller cannot tell whether anything was deleted. A developer who wants to withdraw a request that is still in preparation has no way to remove the whole request and everything hanging off it. The DAO should support that withdrawal, report how many rows went, and refuse requests that have moved past the withdrawable state.

The DAO is a thin mapping layer over EgovAbstractDAO. Every method except getDisNo and selectDisProcStep passes a raw HashMap to one statement id. The write side only goes one way. insertDisRequest, insertDisRequestDtl, insertDisByStep and insertDisHistory add rows, and the update methods move state forward. The only removal is deleteQaProd, whose header comment limits it to requests in the ready state that the developer created.

That method is also opaque. It calls delete and drops the int it gets back. A call whose map matches nothing returns exactly like a call that removed a row. The comment in the body already says so. The service layer probably wants to tell the user "nothing was deleted" apart from "deleted", and today it cannot.

The bigger gap is withdrawal. A request in preparation owns a main row, one or more detail rows from insertDisRequestDtl, history rows from insertDisHistory, and probably attachment links, which selectAtchFileList reads back. None of these can be removed through this class. If a caller ran deleteQaProd alone, it could leave detail and history rows behind that point at a request that no longer exists.

I want one removal method per kind of row, each returning its affected-row count. On top of those I want one withdrawal operation that checks the request is still withdrawable and then removes children before the parent. I place each removal method next to the insert or select for the rows it removes: deleteDisRequest after insertDisRequest, deleteDisRequestDtl after insertDisRequestDtl, deleteDisHistory after insertDisHistory, and deleteAtchFileList after selectAtchFileList. Someone reading the file then sees each create and its matching delete together. The eligibility check, selectDisWithdrawableCnt, sits next to selectDisCurrStat because both are state queries. The combined withdrawDisRequest goes at the end of the class.

deleteQaProd changes from void to int and returns what delete reports. This is compatible for its one known caller, the service implementation, which calls it as a plain statement and ignores any result. It still compiles and behaves the same. The comment that says the count is dropped becomes false, so I rewrite it to say the count is returned and 0 means nothing matched.

The eligibility check returns an int count, not a boolean. The SQL map's other count query, selectDisListCnt, already works this way, and a count keeps the statement simple. I do not copy the bare unboxing cast used by getDisNo and selectDisListCnt. A missing result becomes 0, which means "not withdrawable", so a request that has disappeared is treated as nothing to withdraw instead of crashing. The other methods keep their current behaviour, because changing them is not part of this task.

withdrawDisRequest first asks selectDisWithdrawableCnt. If the answer is 0, it returns 0 without touching anything. Otherwise it deletes in this order: history, attachments, details, and finally the main row. Children go first so that foreign keys, if the schema has them, are never violated, and so that a failure part-way never leaves child rows pointing at nothing. The method returns the sum of all four counts. A caller can treat any positive value as success and 0 as refused or nothing found.

I considered leaving the sequencing to the service implementation and adding only the single-statement deletes here. But the service methods are one-line delegations to this DAO. Putting the ordering rule in the service would make it the only place in the service with real logic, and a second caller could then get the order wrong. Keeping the order here gives it exactly one home. The transaction boundary still belongs to the service layer and is probably declared around the Impl methods. I still have to check that a service method exposing withdrawal is covered by it, because otherwise a failure between statements would leave a half-deleted request.

I also considered reusing deleteQaProd as the withdrawal itself. Its name and comment tie it to the QA/PROD removal for a developer's own ready-state items. Widening it to remove a whole request would silently change what the existing caller gets. So it keeps its statement and only gains a return value.

There are edge cases. A request with no attachments yields 0 from deleteAtchFileList, and the withdrawal still goes ahead. A request that has moved past preparation yields 0 from the check and is left intact. A map that names no request also yields 0. Physical attachment files on disk are not touched by a row delete. Cleaning those up, if needed, is the service's job. All the new statement ids, deleteDisRequest, deleteDisRequestDtl, deleteDisHistory, deleteAtchFileList and selectDisWithdrawableCnt, need matching entries in the SQL map. Those entries must filter on the same keys the inserts write, and the check must encode the ready-state and owner rule that deleteQaProd's comment describes.

Here is an example. Take a map naming a request in preparation that has one main row, three detail rows, five history rows and no attachments. Today there is no way to remove it through this DAO. After the change, withdrawDisRequest sees a count of 1 from the check and deletes 5, 0, 3 and 1 rows, returning 9. For a second example, take the same map after the request has been submitted for approval. The check now returns 0, withdrawDisRequest returns 0, and every row stays in place. A deleteQaProd call whose map matches nothing returns normally today and looks like success. After the change it returns 0.

A test should pin down these results. Withdrawing an eligible request removes every child and the parent, and the returned total equals the sum of the rows that existed. An ineligible request is left byte-for-byte intact, and the call returns 0. deleteQaProd returns 1 for a matching ready-state row and 0 for a non-matching map. A test should also check the delete order, for example by giving the history table a foreign key to the main table and confirming withdrawal succeeds.

@@ -47,6 +47,13 @@
 		return list("DisServiceDAO.selectDisCurrStat", map);
 	}
 	
+	// 철회 가능 여부 조회 (준비상태 & 개발자 본인 생성 건)
+	public int selectDisWithdrawableCnt(HashMap map) throws Exception{
+		// A missing result is treated as 0, meaning the request may not be withdrawn.
+		Integer cnt = (Integer) select("DisServiceDAO.selectDisWithdrawableCnt", map);
+		return cnt == null ? 0 : cnt.intValue();
+	}
+	
 	// 작업 단위 메인 상태값 업데이트	
 	public int updateDisMainStat(HashMap map) throws Exception{
 		return update("DisServiceDAO.updateDisMainStat", map);
@@ -64,9 +71,22 @@
 		return (String)insert("DisServiceDAO.insertDisRequest", map);
 	}
 	
+	// 작업 신청 삭제
+	public int deleteDisRequest(HashMap map) throws Exception{
+		// Removes the main request row only; returns the number of rows deleted, so 0 means
+		// nothing matched the map. Child rows must be removed first (see withdrawDisRequest).
+		return delete("DisServiceDAO.deleteDisRequest", map);
+	}
+	
 	// 작업 단위 신청
 	public String insertDisRequestDtl(HashMap map) throws Exception{
 		return (String)insert("DisServiceDAO.insertDisRequestDtl", map);
+	}
+	
+	// 작업 단위 신청 삭제
+	public int deleteDisRequestDtl(HashMap map) throws Exception{
+		// Removes every step detail row of the request; returns the number of rows deleted.
+		return delete("DisServiceDAO.deleteDisRequestDtl", map);
 	}
 	
 	// 작업 단위 신청(RETURN)
@@ -83,6 +103,12 @@
 	// 작업 이력 INSERT
 	public String insertDisHistory(HashMap map) throws Exception{
 		return (String)insert("DisServiceDAO.insertDisHistory", map);
+	}
+	
+	// 작업 이력 삭제
+	public int deleteDisHistory(HashMap map) throws Exception{
+		// Removes every history row of the request; returns the number of rows deleted.
+		return delete("DisServiceDAO.deleteDisHistory", map);
 	}
 	
 	// 신청, 승인 대기, 승인 완료 리스트(MAIN) 조회
@@ -111,15 +137,37 @@
 		return list("DisServiceDAO.selectAtchFileList", map);
 	}
 	
+	// 첨부파일 연결 삭제
+	public int deleteAtchFileList(HashMap map) throws Exception{
+		// Removes the request's attachment rows only; files on disk are left untouched.
+		return delete("DisServiceDAO.deleteAtchFileList", map);
+	}
+	
 	// 준비상태 & 개발자 본인 생성 건에 대해서만 삭제 가능
-	public void deleteQaProd(HashMap map) throws Exception{
-		// The affected-row count is dropped, so a call that deletes nothing returns normally.
-		delete("DisServiceDAO.deleteQaProd", map);
+	public int deleteQaProd(HashMap map) throws Exception{
+		// Returns the number of rows deleted, so 0 means nothing matched the map.
+		return delete("DisServiceDAO.deleteQaProd", map);
 	}
 	
 	// 종료한 작업들에 대해 각 단계별 완료일시 합계 구하기
 	public List selectDisProcStep() throws Exception{
 		return list("DisServiceDAO.selectDisProcStep");
 	}
+	
+	// 작업 신청 철회 (이력 -> 첨부파일 -> 상세 -> 메인 순으로 삭제)
+	public int withdrawDisRequest(HashMap map) throws Exception{
+		// Deletes nothing and returns 0 unless the request may still be withdrawn.
+		// Child rows go before the main row so no row is left pointing at a deleted request.
+		// Returns the total number of rows deleted across all tables.
+		if (selectDisWithdrawableCnt(map) == 0) {
+			return 0;
+		}
+		int deleted = 0;
+		deleted += deleteDisHistory(map);
+		deleted += deleteAtchFileList(map);
+		deleted += deleteDisRequestDtl(map);
+		deleted += deleteDisRequest(map);
+		return deleted;
+	}
     
 }
